FingerManager only exposes the raw module steps one by one. To enroll, identify or verify a finger, every caller has to chain PSGetImage, PSGenChar, PSRegModule, PSStoreChar, PSSearch, PSMatch and the template transfers itself. Each caller also has to check every return code and write its own wait loop around image capture. That repeated sequencing is easy to get wrong. The class should offer the usual workflows: waiting for a finger with a timeout, capturing a feature, enrolling into flash or into a template blob, identifying against the library, and verifying against a supplied template. Each should stop at the first failing step.

Right now every public method of FingerManager is a one-line forward to the static FingerNative method of the same name. The class comment says so: no result is checked here. The Javadoc on each method does describe a protocol, though. PSGetImage captures a fingerprint, PSGenChar turns the captured image into a feature in a buffer, and PSRegModule builds a template. PSStoreChar writes a buffer into the flash library at a page. PSSearch searches the library with the feature in CharBufferA or CharBufferB and returns the best pages, or null on failure. PSMatch compares two prints. PSUpChar and PSDownChar move template bytes between the module and the host. None of these is useful alone. A real enrollment or identification is always a fixed chain of them, and every step has to report 0 before the next one makes sense.

The most awkward part is capture. PSGetImage is a single attempt. If no finger is on the sensor at that moment, it returns non-zero immediately. The wrapper also exposes Delay, which only makes sense for a caller that polls. So every caller probably writes its own loop of PSGetImage and Delay with its own idea of a timeout. I want one place that does this with clear rules.

I am adding captureImage(offset, timeoutMs, intervalMs). It calls PSGetImage once, and while the result is not 0 and the time waited is below timeoutMs, it calls Delay(intervalMs), adds intervalMs to the waited time and tries again. It returns 0 on success, or the last PSGetImage result otherwise. I cannot tell from this code which non-zero value means "no finger" and which means a real fault, so I retry on any non-zero value. I do not invent a return code for "timed out". The caller gets exactly what the module said last, which keeps the result in the same 0-or-native-code space as every other int method here.

As an example, take timeoutMs 1000 and intervalMs 300 with no finger present. Today a single PSGetImage call returns its non-zero code at once. With the new method, the first attempt happens at 0. Then waited goes 300, 600, 900 with an attempt after each pause, all below 1000, so one more pause brings it to 1200 before the fifth attempt. Then the loop stops because 1200 is not below 1000. That is five attempts, and the last one comes just after the timeout. A timeoutMs of 0 or less gives exactly one attempt, which is the same as calling PSGetImage directly. I keep the waited counter in a long so that a huge timeout cannot overflow into a negative value and spin forever.

An intervalMs of 0 or less would turn the loop into a busy spin, or it would never advance the waited time. I reject it with an IllegalArgumentException that names the value. That is a programming error on the caller's side, not a module result, so an exception fits better than a made-up code. No existing method changes behaviour, so nothing that works today starts throwing.

On top of that, captureChar(bufferId, offset, timeoutMs, intervalMs) waits for an image and then runs PSGenChar into the given buffer. If either step is non-zero, it returns that step's value. This is the building block for everything else. Callers can also use it on its own when they want to prompt the user between two captures.

For enrollment I thought about one method that captures twice and then registers. That method would run the second capture right after the first, while the finger is very likely still on the sensor. From this code I have no reliable way to detect that the finger has been lifted. So the two captures stay with the caller: captureChar into one buffer, a prompt, then captureChar into the other. The part that is pure sequencing becomes storeEnrollment(storeBufferId, pageId, offset). It runs PSRegModule and, if that returns 0, PSStoreChar from the named buffer to the page. The caller says which buffer holds the merged template, so the buffer numbering is not hard-coded here. I do not know the numeric ids of CharBufferA and CharBufferB, and I will not guess them as constants.

Some applications keep templates on the host instead of in module flash. For them, enrollTemplate(bufferId, offset) runs PSRegModule and then PSUpChar on the given buffer. It returns null when registration fails. The PSUpChar result is passed back unchanged, because its own contract is simply "模版数据".

Identification is the common 1:N case. identify(bufferId, startPage, pageNum, offset, timeoutMs, intervalMs) captures a feature into the buffer and then calls PSSearch with the same buffer and page range. It keeps PSSearch's convention that null means failure, and it also returns null when capture fails. So a caller has exactly one check to make before indexing the array, the same one the existing comment on PSSearch already demands.

Verification is the 1:1 case against a template the host supplies, which is the counterpart of enrollTemplate. verifyAgainst(template, templateBufferId, probeBufferId, offset, timeoutMs, intervalMs) first downloads the template with PSDownChar into one buffer. It returns null if that is non-zero. Then it captures the live finger into the other buffer and returns PSMatch(offset) unchanged. It downloads before capturing so that a bad template fails fast, without making the user press a finger for nothing. PSMatch's int[] is described only as "比对结果", so I pass it through as it is and do not interpret it.

I am leaving fprint_enroll and fprint_verify alone. They are a separate image-level path with their own odd String height parameter, and folding them into these workflows would mean guessing what those strings carry. The same goes for PSWriteInfo with its String offset. None of the new methods touches it.

The class comment currently states that every method forwards its arguments and that no result is checked. After this change that is false, so I am rewriting it. The new comment says the PS* methods, Delay and the fprint_* methods still forward unchanged, and that the new workflow methods check each step and stop at the first failure. The class still holds no state, so the remark that any instance behaves the same stays true. I am not touching the TAG constant, because the change has nothing to do with it.

Tests should pin down several behaviours. Capture should make exactly one attempt when timeoutMs is 0. It should make five attempts for 1000 and 300 when PSGetImage keeps failing. It should stop as soon as PSGetImage returns 0, and it should throw for an intervalMs of 0. captureChar should not call PSGenChar after a failed capture. storeEnrollment should not call PSStoreChar after a failed PSRegModule. identify and verifyAgainst should return null without calling PSSearch or PSMatch when an earlier step fails. verifyAgainst should not capture at all when PSDownChar fails. All of these need FingerNative to be substituted in the test, which probably requires a test double for that class, since the real one goes to native code.

@@ -3,8 +3,12 @@
 import android.finger.FingerNative;
 
 /**
- * A stateless wrapper whose every method forwards its arguments to the static FingerNative call of
- * the same name. Any instance behaves the same, and no result is checked here.
+ * A wrapper around the static FingerNative calls. The PS* methods, Delay, fprint_enroll and
+ * fprint_verify forward their arguments to the native call of the same name and check no result.
+ * On top of them, captureImage, captureChar, storeEnrollment, enrollTemplate, identify and
+ * verifyAgainst chain the documented steps of the usual workflows, waiting for a finger where
+ * needed and stopping at the first step that fails. The class holds no state, so any instance
+ * behaves the same.
  */
 public class FingerManager {
 
@@ -54,6 +58,30 @@
 		return FingerNative.PSGetImage(offset);
 	}
 
+	/**
+	 * 	接口说明： 等待手指并录入指纹. Calls PSGetImage until it returns 0, pausing intervalMs
+	 * 	between attempts, and gives up once the time waited reaches timeoutMs. A timeoutMs of 0
+	 * 	or less makes a single attempt.
+	 *
+	 * @param offset.
+	 * @param timeoutMs.
+	 * @param intervalMs must be greater than 0.
+	 * @return 0 成功，否则为最后一次 PSGetImage 的返回值.
+	 */
+	public int captureImage(int offset, int timeoutMs, int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be greater than 0: " + intervalMs);
+		}
+		long waited = 0;
+		int ret = PSGetImage(offset);
+		while (ret != 0 && waited < timeoutMs) {
+			Delay(intervalMs);
+			waited += intervalMs;
+			ret = PSGetImage(offset);
+		}
+		return ret;
+	}
+
 	/**.
 	 * 	接口说明： GenChar 生成指纹模版.
 	 *
@@ -64,6 +92,23 @@
 		return FingerNative.PSGenChar(bufferId, offset);
 	}
 
+	/**
+	 * 	接口说明： 等待手指，录入指纹并生成特征到 bufferId.
+	 *
+	 * @param bufferId.
+	 * @param offset.
+	 * @param timeoutMs see captureImage.
+	 * @param intervalMs see captureImage.
+	 * @return 0 成功，非 0 为失败步骤的返回值.
+	 */
+	public int captureChar(int bufferId, int offset, int timeoutMs, int intervalMs) {
+		int ret = captureImage(offset, timeoutMs, intervalMs);
+		if (ret != 0) {
+			return ret;
+		}
+		return PSGenChar(bufferId, offset);
+	}
+
 	/**.
 	 * 	接口说明： Match 精确比对两枚指纹
 	 *
@@ -71,6 +116,29 @@
 	 */
 	public int[] PSMatch(int offset) {
 		return FingerNative.PSMatch(offset);
+	}
+
+	/**
+	 * 	接口说明： 与给定模版 1:1 比对. Downloads template into templateBufferId, waits for a
+	 * 	finger, generates its feature into probeBufferId and matches the two.
+	 *
+	 * @param template.
+	 * @param templateBufferId.
+	 * @param probeBufferId.
+	 * @param offset.
+	 * @param timeoutMs see captureImage.
+	 * @param intervalMs see captureImage.
+	 * @return PSMatch 的比对结果, null 为下载或录入失败.
+	 */
+	public int[] verifyAgainst(byte[] template, int templateBufferId, int probeBufferId,
+			int offset, int timeoutMs, int intervalMs) {
+		if (PSDownChar(templateBufferId, offset, template) != 0) {
+			return null;
+		}
+		if (captureChar(probeBufferId, offset, timeoutMs, intervalMs) != 0) {
+			return null;
+		}
+		return PSMatch(offset);
 	}
 
 	/**.
@@ -89,6 +157,26 @@
 				offset);
 	}
 
+	/**
+	 * 	接口说明： 等待手指并在指纹库中搜索 (1:N). Captures a feature into bufferId and
+	 * 	searches pageNum pages from startPage with it.
+	 *
+	 * @param bufferId.
+	 * @param startPage.
+	 * @param pageNum.
+	 * @param offset.
+	 * @param timeoutMs see captureImage.
+	 * @param intervalMs see captureImage.
+	 * @return PSSearch 的结果, null 为录入或搜索失败.
+	 */
+	public int[] identify(int bufferId, int startPage, int pageNum, int offset,
+			int timeoutMs, int intervalMs) {
+		if (captureChar(bufferId, offset, timeoutMs, intervalMs) != 0) {
+			return null;
+		}
+		return PSSearch(bufferId, startPage, pageNum, offset);
+	}
+
 	/**.
 	 * 	接口说明： RegModule 注册模块
 	 *
@@ -116,6 +204,24 @@
 	 */
 	public int PSStoreChar(int bufferId, int pageId, int offset) {
 		return FingerNative.PSStoreChar(bufferId, pageId, offset);
+	}
+
+	/**
+	 * 	接口说明： 合成模版并存储到 Flash. Runs PSRegModule on the features already captured
+	 * 	(for example with captureChar, once per buffer, prompting the user in between) and
+	 * 	stores the template held in storeBufferId at pageId.
+	 *
+	 * @param storeBufferId.
+	 * @param pageId.
+	 * @param offset.
+	 * @return 0 成功，非 0 为失败步骤的返回值.
+	 */
+	public int storeEnrollment(int storeBufferId, int pageId, int offset) {
+		int ret = PSRegModule(offset);
+		if (ret != 0) {
+			return ret;
+		}
+		return PSStoreChar(storeBufferId, pageId, offset);
 	}
 
 	/**.
@@ -165,6 +271,21 @@
 		return FingerNative.PSUpChar(bufferId, offset);
 	}
 
+	/**
+	 * 	接口说明： 合成模版并上传. Runs PSRegModule on the features already captured and
+	 * 	uploads the template held in bufferId instead of storing it in Flash.
+	 *
+	 * @param bufferId.
+	 * @param offset.
+	 * @return PSUpChar 的模版数据, null 为合成失败.
+	 */
+	public byte[] enrollTemplate(int bufferId, int offset) {
+		if (PSRegModule(offset) != 0) {
+			return null;
+		}
+		return PSUpChar(bufferId, offset);
+	}
+
 	/**.
 	 * 	接口说明： DownChar 下载特制到指纹模块 RAM 中
 	 *
